When the user confirms the startup permission dialog but then denies camera, storage or phone access in the system prompt, the certificate list silently loads anyway. The user is never asked again during that session, because the check only runs on the first resume. Once "don't ask again" is ticked, re-requesting does nothing. A denial at startup should instead explain which permissions are still missing and offer to open the app's system settings page. After the user returns from there, the permissions should be checked again. Cancelling should keep today's behaviour of loading the list.

Today the startup permission flow works like this. On the first `onResume`, `checkValidPermission(permissions)` decides between loading the list and calling `showInvalidPermissionDialog`. Confirming that dialog calls `checkoutPermission`, and the permission aspect turns that into a system request. The answer comes back through `onRequestPermissionsResult`. That method folds the grant array into `isGrant`, clears `isResumeExe`, and posts a runnable 10 ms later. With no phone-permission request pending (`type == -1`), the runnable calls `getCertAndShow()` whatever `isGrant` says. A denial at startup is therefore treated exactly like a grant: the list loads, and the user gets no further hint.

`onResume` does not come back to the question either. `isFirstStart` is cleared on the first pass, and every later resume reloads the list without a check. The only path that asks again is a restart of the activity. Even that fails when the user has chosen "don't ask again", because the system then answers the request at once with a denial, and the denial is ignored. The class already has a private `gotoSetting()` that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, but nothing calls it. That method is the natural way out of the "don't ask again" state.

Take the grant array `[GRANTED, DENIED, GRANTED]`. The loop sets `isGrant` to true, then false, and breaks. The runnable still calls `getCertAndShow()`. After the change, the same input leads to a dialog that names the storage permission and offers the settings page. The array `[0, 0, 0]`, which the Robolectric permission test feeds in, gives `isGrant` true under both versions and reloads the list. That test's expectations stay as they are.

I keep the change inside the `type == -1` branch. The phone-permission branch already has its own denial handling through `showNoPhonePermissionDialog`, and I leave it untouched. In the startup branch, a grant still calls `getCertAndShow()`. A denial now calls a new dialog method that offers the settings screen. I also accept `checkValidPermission(permissions)` as a grant there. The comment on the grant loop says an empty array means a cancelled request, and a cancelled request can happen while the permissions are in fact held. Showing a "permissions missing" dialog with an empty list in that case would be wrong. Inside the runnable, `permissions` resolves to the field, because the private overload has no parameter of that name.

For the dialog I reuse the pattern of `showInvalidPermissionDialog`. It builds a `BindIdentifyDialog` with model 2 and the same title, the ok/cancel texts and `setCancelable(false)`/`setCanceledOnTouchOutside(false)`, and it reacts through `ClickListenerInterface`. Confirm dismisses the dialog and calls `gotoSetting()`. Cancel dismisses it and calls `getCertAndShow()`. That keeps today's fallback for a user who does not want to grant anything, instead of finishing the activity as the first dialog's cancel does. A denial after an explicit confirm is a considered choice, and I do not want to lock the user out of certificates that may work without the camera.

Both dialogs need the same message: the missing permissions, each turned into its resource string and formatted by `HTMLText.formatPermissionText`. I would rather not copy those three `checkSelfPermission` blocks. So I move them into a small private method that returns the formatted text, and `showInvalidPermissionDialog` calls it. The first dialog's behaviour and text stay identical, because the method runs the same checks in the same order as before.

Returning from settings needs a flag, because `onResume` cannot otherwise tell that resume apart from any other. I add a private boolean, set it at the start of `gotoSetting()`, before the intent is built, and test it in `onResume` after the `isResumeExe` guard and before the `isFirstStart` branch. When it is set, `onResume` clears it. If every permission is now held, it reloads the list. If not, it shows the settings dialog again, so the user can go back or cancel into the list. Either way it returns, so the ordinary reload does not run a second time. I set the flag inside `gotoSetting()` rather than in the click handler, so that any later caller of that method gets the same recheck.

The `isResumeExe` handshake still matters here. The settings dialog can open from the delayed runnable, and that runnable sets `isResumeExe` back to true before anything else. So by the time the user leaves for settings and comes back, the guard is open and the new branch runs. The dialog can also open from the new branch in `onResume` itself, where `isResumeExe` is already true. I see no path where the flag stays set while `isResumeExe` is false for longer than one posted runnable.

Some edge cases remain. If the process is killed while the user is in settings, the activity is recreated with a fresh `isFirstStart` and the flag at false. The normal first-resume check then takes over, which is correct. If the user grants only some permissions in settings, `checkValidPermission` still fails and the dialog lists only what is still missing. The message never comes out empty on that path, because the dialog only opens after a failed check. On the runnable path, the extra `checkValidPermission` test rules out an empty message as well. Below Android M, `checkoutPermission_aroundBody0` loads the list directly and no permission callback arrives, so none of this runs.

Some comments become false and need fixing. The comment in `onResume` says later resumes reload with no check, and it now needs the exception for a return from settings. The comment in the runnable says the startup request always reloads the list, and it now has to mention the denial path. The grant-loop comment and the Android M comment in `checkoutPermission_aroundBody0` stay accurate, since the load is still driven by `onRequestPermissionsResult` on M and later.

A test should pin down three cases. The first is the existing `[0, 0, 0]` callback, which still reloads the list. The second is a callback with one denied entry while the permission is really missing: no reload runs, and a dialog appears. The third is the settings round trip. Confirming that dialog starts the application-details settings intent, and the next `onResume` with the permissions granted in between reloads the list without showing the first dialog again. Cancelling the new dialog should reload the list and leave the activity running. The cancel behaviour of the first dialog, which finishes the activity and so cancels `CertService` work, must stay as it is.

@@ -71,6 +71,8 @@
     private String cardID;
     // 权限回调处理期间暂停onResume中的刷新
     private boolean isResumeExe = true;
+    // Set when the system settings screen is opened, so the next onResume checks permissions again.
+    private boolean isReturnFromSetting = false;
 
     private List<CertItemBean> certItemBeans = null;
     private RecyclerView recyclerView;
@@ -142,8 +144,20 @@
         // onResume from reloading the list while that runnable decides what to do.
         if (!isResumeExe) return;
 
-        // Permissions are checked only on the first resume. Later resumes reload the list with no
-        // check.
+        // Coming back from the system settings screen: check the permissions again. If they are
+        // now granted the list is reloaded, otherwise the settings dialog is offered once more.
+        if (isReturnFromSetting) {
+            isReturnFromSetting = false;
+            if (checkValidPermission(permissions)) {
+                getCertAndShow();
+            } else {
+                showGoSettingDialog();
+            }
+            return;
+        }
+
+        // Permissions are checked on the first resume. Later resumes reload the list with no
+        // check, unless they follow a visit to the system settings screen.
         if (isFirstStart) {
             isFirstStart = false;
             if (checkValidPermission(permissions)) {
@@ -213,7 +227,7 @@
         }
     }
 
-    private void showInvalidPermissionDialog() {
+    private String getMissingPermissionText() {
         // Lists only the permissions still missing, so the message names exactly what is needed.
         ArrayList<String> list = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -222,7 +236,11 @@
             list.add(getString(R.string.verify_permission_content_item2));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             list.add(getString(R.string.verify_permission_content_item3));
-        final String permission = HTMLText.formatPermissionText(this, list);
+        return HTMLText.formatPermissionText(this, list);
+    }
+
+    private void showInvalidPermissionDialog() {
+        final String permission = getMissingPermissionText();
         final BindIdentifyDialog bindIdentifyDialog = new BindIdentifyDialog(context);
         bindIdentifyDialog.setTitle(R.string.verify_permission_title);
         bindIdentifyDialog.setMessage(permission);
@@ -461,10 +479,15 @@
             @Override
             public void run() {
                 isResumeExe = true;
-                // -1 means no phone-permission request is pending, so this was the startup request
-                // and the list is reloaded.
+                // -1 means no phone-permission request is pending, so this was the startup request.
+                // The list is reloaded when the permissions are held; a denial offers the system
+                // settings screen instead.
                 if (type == -1) {
-                    getCertAndShow();
+                    if (isGrant || checkValidPermission(permissions)) {
+                        getCertAndShow();
+                    } else {
+                        showGoSettingDialog();
+                    }
                 } else {
                     if (isGrant) {
                         sendPhonePermissionResult();
@@ -489,8 +512,41 @@
         dialog.build(this, 0);
     }
 
+    /**
+     * 启动权限被拒绝后，提示用户前往系统设置页开启权限
+     */
+    private void showGoSettingDialog() {
+        final String permission = getMissingPermissionText();
+        final BindIdentifyDialog settingDialog = new BindIdentifyDialog(context);
+        settingDialog.setTitle(R.string.verify_permission_title);
+        settingDialog.setMessage(permission);
+        settingDialog.setModel(2);
+        settingDialog.setNegativeButtonText(R.string.cert_creation_cancel);
+        settingDialog.setPositiveButtonText(R.string.cert_creation_ok);
+        // Confirm opens the system settings screen; cancel keeps the old fallback and loads the
+        // list without the missing permissions.
+        settingDialog.setCancelable(false);
+        settingDialog.setCanceledOnTouchOutside(false);
+        settingDialog.show();
+        settingDialog.setClickListener(new BindIdentifyDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                settingDialog.dismiss();
+                CertViewActivity.this.gotoSetting();
+            }
+
+            @Override
+            public void doCancel() {
+                settingDialog.dismiss();
+                CertViewActivity.this.getCertAndShow();
+            }
+        });
+    }
+
 
     private void gotoSetting() {
+        // Makes the next onResume check the permissions again instead of just reloading the list.
+        isReturnFromSetting = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
